The settings blocks for the slider thumbs and the reset label only come in one look. If a settings slider or the reset button is switched off, its thumb is still painted as active and its label keeps the full on-primary colour, so the control looks usable when it is not. Please make a disabled look available for both slider thumbs and the reset label, as ready-made shared instances next to the present ones and as an optional setting when constructing a block. Existing instances and single-argument construction must keep working and looking as they do now.

The class takes a single value, the id, and that id alone decides what is drawn. Nothing in it records whether the control around the block is usable. Both thumb branches call SliderDefaults.Thumb without its enabled argument, so the library's default of true applies every time. The reset branch passes MaterialTheme.colorScheme.onPrimary to Text outright. A disabled look is therefore out of reach for any caller, whatever the host slider or button is told.

The thumb cannot work this out for itself. Its receiver is cast to SliderState, which carries the value and range but offers no public property saying whether the slider is enabled; that is an argument of the slider composable. The label has a similar problem from the other side. A Material button does hand a dimmed content colour down to its children when it is disabled, but an explicit colour on Text wins over the inherited one, so the dimming never reaches this label. In both cases the information has to come from whoever picks the block.

I make it a second constructor property, enabled, defaulting to true. The alternative the code suggests is to spend new ids on the disabled variants, but that would mean three more branches repeating the existing ones with one argument changed, and any later id above 3 would take a number that the else branch handles today. SYSTEM_EVENT already sits on id 4. A flag that is independent of the id leaves every id with its present meaning and lets each branch state its own difference in one spot.

For the label I considered dropping the explicit colour and letting the button's content colour flow through. That is tidy, but it changes what the label draws in any host whose content colour is not onPrimary, and the host probably is a filled button without that being guaranteed here. Keeping onPrimary for the enabled case and choosing onSurface at 0.38 opacity for the disabled case preserves today's result exactly and matches what Material uses for disabled button content.

With concrete values: RESET_BUTTON, which is id 3, draws its text in onPrimary now and still does afterwards, because enabled is true. Constructed with id 3 and enabled set to false, the same branch draws the same text with onSurface at alpha 0.38; at present there is no way to ask for that. Likewise id 2 gives a thumb in the active colour today and with the default flag, while id 2 with false passes enabled = false to SliderDefaults.Thumb and gets the theme's disabled thumb colour.

Compatibility matters on the Java side as well as in Kotlin. PositionLambdas.java hands POSITION_THUMB to composableLambdaInstance, and SettingsSlots.kt invokes the same instance with the slider state; both keep the enabled look since that field is still built from id 2 alone. A Kotlin default value on its own would remove the one-int constructor from a Java caller's view, so I add @JvmOverloads to keep it. The new shared instances get @JvmField like their neighbours, so Java code reads them the same way.

The flag is about appearance only. It does not stop a slider from being dragged or a button from being pressed, and a caller could pair a disabled thumb with a live slider by mistake. I spell that out in the class documentation, and also say that the loading message and the ids that draw nothing ignore the flag, so nobody expects a dimmed variant of those.

A test should pin that a block built from an id alone reports enabled as true, that the three disabled instances carry ids 1, 2 and 3 with enabled false, and that the existing five are unchanged. A screenshot or colour check on the reset label in both states would cover the branch with actual logic. The receiver casts stay ahead of the drawing, so a wrong receiver still fails with ClassCastException in either look.

@@ -19,7 +19,18 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
-class SettingsComposables(val id: Int) : @Composable (Any?) -> Unit {
+/**
+ * [enabled] picks between the normal and the disabled look of the blocks that belong to a control:
+ * the slider thumbs of ids 1 and 2 and the reset label of id 3. The loading message of id 0 and
+ * the ids that draw nothing ignore it.
+ *
+ * The flag only affects appearance. Whether the control reacts to input is up to the slider or
+ * button that hosts the block, so the two should be given the same value.
+ */
+class SettingsComposables @JvmOverloads constructor(
+    val id: Int,
+    val enabled: Boolean = true,
+) : @Composable (Any?) -> Unit {
 
     @Composable
     override fun invoke(
@@ -38,7 +49,9 @@
                 val sliderState = receiver as SliderState
                 // Because remember keeps one interaction source per call site across
                 // recompositions, the thumb's press and drag state survives redraws.
+                // SliderState does not tell whether the slider is enabled, so the flag does.
                 SliderDefaults.Thumb(
+                    enabled = enabled,
                     interactionSource = remember {
                         MutableInteractionSource()
                     },
@@ -51,6 +64,7 @@
             2 -> {
                 val sliderState = receiver as SliderState
                 SliderDefaults.Thumb(
+                    enabled = enabled,
                     interactionSource = remember {
                         MutableInteractionSource()
                     },
@@ -62,9 +76,16 @@
             }
             3 -> {
                 val rowScope = receiver as RowScope
+                // An explicit text colour overrides the content colour of the button around it,
+                // so the disabled colour has to be chosen here as well.
+                val labelColor = if (enabled) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+                }
                 Text(
                     "恢复默认设置",
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = labelColor,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -85,5 +106,13 @@
         @JvmField val POSITION_THUMB = SettingsComposables(2)
         @JvmField val RESET_BUTTON = SettingsComposables(3)
         @JvmField val SYSTEM_EVENT = SettingsComposables(4)
+
+        // Counterparts of the blocks above for a slider or button that is switched off.
+        @JvmField val COMMON_THUMB_DISABLED = SettingsComposables(1, enabled = false)
+        @JvmField val POSITION_THUMB_DISABLED = SettingsComposables(2, enabled = false)
+        @JvmField val RESET_BUTTON_DISABLED = SettingsComposables(3, enabled = false)
+
+        // The opacity Material uses for the content of a disabled button.
+        private const val DISABLED_LABEL_ALPHA = 0.38f
     }
 }
